The social component lets a game unlock, reveal, increase or set steps on an achievement, but only one achievement at a time. A game that finishes a level often needs to update several achievements together. Today it has to write its own loop for each kind of update, and every game repeats that glue code.

We want bulk forms of these four achievement operations. They should take a set of ids, or ids mapped to amounts or steps. Existing implementations must keep compiling without change, and the per-achievement callback behaviour must stay as it is.

The interface declares four achievement writers: `unlockAchievement` and `revealAchievement` each take one `achievementId`. `increaseAchievement` takes one id plus an `int increasingAmount`, and `setStepsAchievement` takes one id plus an `int numSteps`. Each reports through a `WACallback<WAUpdateAchievementResult>`. Nothing in the interface accepts more than one achievement. Callers who want to update several must loop themselves, and that loop is the same in every game. The interface is the contract every platform implementation fulfils, so it is the natural home for a shared convenience.

I could add new abstract methods, but that would break every class implementing the interface. The stub `FacebookSocial` implements the interface directly, and there are probably other platform implementations too. Forcing each of them to write the same loop is worse than the current situation.

Instead I will add Java 8 `default` methods whose bodies only call the existing single-achievement methods. Every implementation inherits working behaviour for free. An implementation whose platform has a real batch endpoint can still override the default and send one request. This needs default-method support in the Android build, through desugaring or a high enough minimum SDK. That is probably already in place, but it still has to be checked before release.

The other design I considered is to put the loop into the proxy, which already forwards calls such as `increaseAchievement(activity, achievementId, increasingAmount, callback)` to its `waiSocial` field. Then no implementation could ever specialise the batch path, so I prefer the interface. The proxy will probably want matching forwarders later, but that belongs to a separate change.

For unlock and reveal the input is a `Collection<String>` of ids. `Collection` is already imported, because `createInviteRecord` uses it. For increase and set-steps each id needs its own number, so the natural input is a `Map<String, Integer>` from id to amount or step count. That needs a new `java.util.Map` import next to the existing `Collection` and `List` imports.

The callback type stays `WACallback<WAUpdateAchievementResult>`. I do not know enough about `WAUpdateAchievementResult` to merge several results into one, so the honest contract is simple. The same callback is invoked once per achievement, exactly as if the caller had made each single call. The Javadoc of every new method will say so.

Ordering follows the collection's or map's iteration order. The docs tell callers that the single calls follow the collection's or map's iteration order.

For a null collection or map, a loop would throw a `NullPointerException` before any work happens. Doing nothing is the more useful reading for "no achievements to update", so the defaults return early and the Javadoc says so. An empty collection also results in no calls and no callback, which falls out of the loop naturally.

Inside a map, a null value cannot be unboxed into the `int` parameter of the single methods. Those entries are skipped rather than failing halfway through a batch, and this is documented too.

Null ids inside a collection, or null keys in a map, are passed through unchanged. The single-achievement method already decides how to treat them, and I do not want the bulk form to behave differently from a hand-written loop. Duplicates are likewise passed through, so an id listed twice is unlocked or revealed twice.

Here are concrete examples. Say a game wants to unlock "a1", "a2" and "a3". Today it writes three `unlockAchievement` calls or its own loop. With the new default, `unlockAchievements(activity, Arrays.asList("a1", "a2", "a3"), cb)` makes three calls to `unlockAchievement` in that order, and `cb` fires three times. Now take a `LinkedHashMap` of {"a1" → 5, "a2" → null} passed to the increase variant. It produces exactly one call, `increaseAchievement(activity, "a1", 5, cb)`, skips "a2", and `cb` fires once. Passing null to any bulk method produces no calls.

The class comment at the top lists "achievements" among the module's duties, and I will extend it with one sentence saying that bulk achievement updates are available and report per achievement. Existing callers are unaffected. No signature changes, and every line that calls `increaseAchievement` or the other single methods compiles and behaves as before. A test should use a small recording implementation of the interface and check four things. The call count and argument order must match the input. Null inputs must make no calls. Null map values must be skipped. The same callback instance must reach every single call.

@@ -21,10 +21,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Social platform component (module SOC): sharing, invites, friends, gifts, achievements, groups
  * and ranks.
+ * <p>
+ * Achievements can also be updated in bulk; the bulk methods forward to the single-achievement
+ * methods, so the callback is invoked once per achievement.
  */
 public interface WAISocial {
     void share(Activity activity, WAShareContent shareContent, boolean isSystem, String extraInfo,
@@ -71,8 +75,42 @@
 
     void unlockAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback);
 
+    /**
+     * Unlocks several achievements in one call. Each id is passed to
+     * {@link #unlockAchievement(Activity, String, WACallback)} in the iteration order of the
+     * collection, so the callback is invoked once per id. A null collection does nothing.
+     */
+    default void unlockAchievements(Activity activity, Collection<String> achievementIds,
+                                    WACallback<WAUpdateAchievementResult> callback) {
+        if (null == achievementIds) {
+            return;
+        }
+        for (String achievementId : achievementIds) {
+            unlockAchievement(activity, achievementId, callback);
+        }
+    }
+
     void increaseAchievement(Activity activity, String achievementId, int increasingAmount,
                              WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Increases several achievements in one call. Each entry (achievement id to amount) is passed to
+     * {@link #increaseAchievement(Activity, String, int, WACallback)} in the iteration order of the
+     * map, so the callback is invoked once per entry. Entries with a null amount are skipped. A null
+     * map does nothing.
+     */
+    default void increaseAchievements(Activity activity, Map<String, Integer> increasingAmounts,
+                                      WACallback<WAUpdateAchievementResult> callback) {
+        if (null == increasingAmounts) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : increasingAmounts.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            increaseAchievement(activity, entry.getKey(), entry.getValue(), callback);
+        }
+    }
 
     void displayAchievement(Activity activity);
 
@@ -83,7 +121,41 @@
     void setStepsAchievement(Activity activity, String achievementId, int numSteps,
                              WACallback<WAUpdateAchievementResult> callback);
 
+    /**
+     * Sets the steps of several achievements in one call. Each entry (achievement id to steps) is
+     * passed to {@link #setStepsAchievement(Activity, String, int, WACallback)} in the iteration
+     * order of the map, so the callback is invoked once per entry. Entries with null steps are
+     * skipped. A null map does nothing.
+     */
+    default void setStepsAchievements(Activity activity, Map<String, Integer> numSteps,
+                                      WACallback<WAUpdateAchievementResult> callback) {
+        if (null == numSteps) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : numSteps.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            setStepsAchievement(activity, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     void revealAchievement(Activity activity, String achievementId, WACallback<WAUpdateAchievementResult> callback);
+
+    /**
+     * Reveals several achievements in one call. Each id is passed to
+     * {@link #revealAchievement(Activity, String, WACallback)} in the iteration order of the
+     * collection, so the callback is invoked once per id. A null collection does nothing.
+     */
+    default void revealAchievements(Activity activity, Collection<String> achievementIds,
+                                    WACallback<WAUpdateAchievementResult> callback) {
+        if (null == achievementIds) {
+            return;
+        }
+        for (String achievementId : achievementIds) {
+            revealAchievement(activity, achievementId, callback);
+        }
+    }
 
     void loadAchievements(Activity activity, boolean forceReload, WACallback<WALoadAchievementResult> callback);
 
